The two receipt row types in the fee receipt response are declared as inner classes, not static nested classes. Their only constructor therefore needs an enclosing response object. Gson officially supports deserializing only static nested classes. Here it has no usable constructor and must fall back to creating rows without running any constructor. On runtimes where that fallback is unavailable, decoding a receipt list fails outright. Each decoded row also carries a hidden outer reference that is always null. Rows should be built the supported way, with no change to field names or to how the screens read them.

The response model holds a message, a status code and two lists of receipt rows, decoded by Gson through the field annotations. The row types, MobileFeeReceiptList and MobileFeeReceiptDetailsList, are declared with plain `public class` inside the response class. That makes them inner classes. The compiler gives each one a hidden field pointing at an enclosing FeeReceiptDetailResponse. It also gives each one a default constructor that takes that enclosing instance as its only argument. Neither class has a constructor Gson can call with no arguments.

When Gson builds a list element, it first looks for a no-argument constructor. For these classes it finds none. It then falls back to an unsafe allocator that creates the object without running any constructor. Gson's own documentation says it cannot deserialize pure inner classes for exactly this reason and recommends static nested classes. So today the receipt screens depend on a fallback path, not the supported one. Where the unsafe allocation is unavailable or blocked, Gson throws an error asking for an InstanceCreator to be registered. The whole reply then fails to decode, even though every row field in it is a plain string.

Take a reply such as StatusCode 1 with MobileFeeReceiptList holding one object whose ReceiptId is "5" and ReceiptNumber is "12". Under the present declarations, Gson allocates the row without a constructor when the fallback works. It sets ReceiptId to "5" and ReceiptNumber to "12", and leaves the hidden outer reference null. When the fallback does not work, the callback receives a failure instead of a response, and the list fragment's loop over mobileFeeReceiptList never runs. With the row types made static, the same reply yields the same row with the same two values. Gson creates it through the implicit public no-argument constructor that a static nested class gets.

The hidden outer reference is never useful here. Gson never sets it, so it is null on every decoded row. Anything that touched the enclosing instance through it would break. No row type refers to its enclosing response anyway: every member is a String field read directly by the fragments. Nothing in these classes depends on being inner.

One alternative is to keep the inner classes and register an InstanceCreator for each on the Gson instance used by the web layer. That moves knowledge of this one model into shared setup code. It also still leaves rows with a meaningless null outer reference. Another alternative is an explicit no-argument constructor in each inner class. That does not help: an inner class constructor always takes the enclosing instance implicitly, so the problem stays. Declaring the nested classes `static` removes the cause in the model itself, where it belongs.

Making them static also guards against a configuration hazard. If the Gson instance were ever built with inner class serialization disabled, the excluder would skip both row types. The lists would then decode as lists of nulls, and the detail fragment would fail on its first field read, such as OrgGroupName. Static nested classes are not affected by that setting.

Callers should see no difference in what they read. The list fragment names the row type as FeeReceiptDetailResponse.MobileFeeReceiptList in its enhanced for loop, and that qualified name works the same for a static nested class. The detail fragment reads fields such as OrgGroupName, ClassDivision, Name, ReceiptNumber, BankName, ChequeNo and ChequeDate through get(i), and those stay plain public String fields with the same names. The web API method still declares a callback of FeeReceiptDetailResponse, so its signature is untouched. The only source form that would stop compiling is a qualified creation through an outer instance. That is unlikely for a decoded response model, but I should still check the rest of the program for it.

The JSON shape does not change. Every SerializedName and Expose annotation stays, so requests and replies keep the same keys. Null handling is also the same: a missing list key still leaves the outer field null, because the outer class keeps its initializers and default constructor. Omitted cheque and bank fields on a detail row still stay null rather than empty. The detail fragment's checks for null or blank BankName, ChequeNo and ChequeDate keep behaving exactly as they do now. I am deliberately not adding field defaults to the row constructors. Changing null to empty strings would alter what those checks see, and that belongs to a different task.

The explanatory comment at the top of the file describes the two row shapes. It should also say that the rows are static so Gson builds them through their own constructor and they hold no link to the surrounding response. Each row class gets a short doc comment giving the same reason. That way nobody later drops the modifier thinking it is noise. The field-level comments about null lists, null cheque fields and the free-form PayType stay true as they are.

A unit test should decode a small reply with one summary row and one detail row using a plain Gson instance. It should assert that ReceiptId, ReceiptNumber and a cheque field come through with their exact values, and that an omitted BankName is null. A second case should decode with inner class serialization disabled. It should assert that the rows are still populated objects, not nulls, which fails under the present declarations. A third assertion can check via reflection that each row type has a no-argument constructor.

The change touches only the two class declarations and the comments around them. No field, annotation, or outer member changes, so the stored format and the API contract stay exactly as the server expects.

@@ -2,7 +2,8 @@
  * Decodes fee receipt data in two shapes: a short list giving each receipt's amount, book, date,
  * id and number, and a detailed list that adds payer, class, group, payment mode, receiver and
  * cheque or bank fields. Both row types carry ReceiptId and ReceiptNumber. A status message and
- * code sit alongside both lists.
+ * code sit alongside both lists. The row types are static nested classes, so Gson builds each row
+ * through its own no-argument constructor and a row holds no reference to the response around it.
  */
 package com.obtanor.obtanor.response;
 
@@ -30,7 +31,11 @@
     @Expose
     public List<MobileFeeReceiptList> mobileFeeReceiptList = null;
 
-    public class MobileFeeReceiptList {
+    /**
+     * Static so that Gson can create rows with the no-argument constructor instead of falling back
+     * to constructor-less allocation, which an inner class would force.
+     */
+    public static class MobileFeeReceiptList {
 
         @SerializedName("ReceiptAmount")
         @Expose
@@ -51,7 +56,11 @@
 
     }
 
-    public class MobileFeeReceiptDetailsList {
+    /**
+     * Static for the same reason as the summary row: Gson needs a constructor it can call without
+     * an enclosing response instance.
+     */
+    public static class MobileFeeReceiptDetailsList {
 
         @SerializedName("BankName")
         @Expose
